The growth page check looks at one kid's history from a single day, so two of the page's rules are hardly tested. The other kid's only row has no marked homework, so nothing would fail if a sibling's answers were counted in this kid's score. Nothing shows either that the weekly figures start over once the week has passed while the homework score keeps older work. Please cover both, so that a mix-up between kids or a week that never moves on is caught. Everything checked today must still be checked.

The growth test pushes five history rows into the running activity with `todayDate` set to 2026-03-10 and then reads the screen. It expects three tasks this week, activity on 2 of 7 days, 50% from 4 of 8 answers, and ₹5 earned. Those are good assertions, but they all depend on one day and one set of rows, and that set leaves two of the rules loosely held.

The first gap is the separation between kids. The second kid has one row, a tidy task worth 9.0 on the current day. That row guards the task count and the earnings, since a leak would turn 3 into 4 and ₹5 into ₹14. It does not guard the homework score, because it sets neither `right` nor `total`. If the screen summed answers over the whole household, the test would still read 4 of 8 and pass.

Closing that gap takes a study row for the second kid with a total. I give it 4 right out of 4, under a title of its own, Fractions. Summed over both kids, the answers would then be 8 of 12, about 67%, so both the "50%" and the "4 of 8 answers" assertions would fail on a leak. I also add Fractions to the set of titles that the homework filter looks for. Without that, a leaked title would be filtered out before the comparison and never noticed.

The second gap is the passing of time. The existing rows do include one outside the week, dated 2026-03-01, so the test already shows that old rows are excluded as seen from 2026-03-10. It does not show that the window follows `todayDate` to another day, or that homework outlives the week in which it was done. A second test that views the same history from a later day covers both points.

For that later day I choose 2026-03-18, with one new tidy row on that date worth 3.0. It is eight days after the newest existing row, so the older rows fall outside whether the week means the last seven days or a calendar week. I do not want to pin that distinction here, because the present test does not settle it and a guess would turn an unstated detail into a requirement. The expected figures are then one task, "on 1 of 7 days" and "₹3 earned this week", while the answers stay at 4 of 8 and 50%.

I include a new row on the later day instead of viewing an empty week. With no activity the screen may well use different wording, and I would be guessing at it. One task on one day should use the same phrases as the current assertions with other numbers in them. It also makes the test stricter, since it shows that the new week counts its own work as well as dropping the old. If the window were ignored altogether, this kid would have five tasks and ₹10 earned, so the two outcomes are easy to tell apart.

Both tests need the same rows, so I move them out of the test body into a `history` property, and put the `applyRemote` call and the `idle` call into a small `showHistory` function. It takes the day and, optionally, newer rows to place ahead of the shared ones. The alternative is to paste the list into the second test, but then the two copies could drift apart, and the point of the second test is that only the day and one row differ. Placing the newer row first also keeps this kid's rows in the newest-first order they already have.

The existing test calls `showHistory` with 2026-03-10 and no extra rows, so the screen gets the original five rows plus the second kid's homework. Its expected values all stand: "3", "on 2 of 7 days", "50%", "4 of 8 answers", "₹5 earned this week", and the titles Sums then Old sums. Its comment says the answers are counted across all rows, which is no longer accurate once another kid's answers are present, so it has to say that they are his rows. The header comment also speaks of a single growth check and needs the plural.

The new test repeats the homework title assertion as well as the score. That pins that both marked sets are still listed a week later and in the same order, and that Reading, which has no total, stays out. I keep a separate test method, not a second `showHistory` call in the existing one, so that a failure points directly at the rule that broke and each check starts from a fresh activity.

@@ -2,8 +2,8 @@
  * Checks the rules behind the squad, shop and growth screens: codex rarity thresholds, decor owned
  * by the whole household, and the weekly and homework counts on a kid's growth page. The rarity
  * check uses CodexEntry directly; the decor check runs LocalRepository on the coroutine test
- * scope; the growth check feeds history into the running activity through applyRemote and reads
- * the screen.
+ * scope; the growth checks feed one shared history into the running activity through applyRemote,
+ * each as seen from its own day, and read the screen.
  */
 package app.rosetta.tv
 
@@ -26,6 +26,24 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class CollectionRulesTest {
     @get:Rule val app = AppDriver("tomas")                          // debug start: Arjun's growth page
+
+    /** Rows for both kids. Fractions is the other kid's: counted by mistake, it would make 8 of 12 answers. */
+    private val history = listOf(
+        HistoryRow("arjun", "tidy", "Tidy", "", "2026-03-10", 4, 10, 30, 5.0),
+        HistoryRow("arjun", "study", "Sums", "", "2026-03-09", 3, 10, 30, 0.0, right = 3, total = 4),
+        HistoryRow("arjun", "study", "Reading", "", "2026-03-09", 2, 10, 30, 0.0),             // nothing marked
+        HistoryRow("arjun", "study", "Old sums", "", "2026-03-01", 1, 10, 30, 2.0, right = 1, total = 4),
+        HistoryRow("meera", "tidy", "Tidy", "", "2026-03-10", 5, 10, 30, 9.0),
+        HistoryRow("meera", "study", "Fractions", "", "2026-03-10", 6, 10, 30, 0.0, right = 4, total = 4),
+    )
+
+    /** Shows the household as of [today], with any [newer] rows ahead of the shared [history]. */
+    private fun showHistory(today: String, vararg newer: HistoryRow) {
+        (app.activity.repo as LocalRepository).applyRemote { h ->
+            h.copy(todayDate = today, history = newer.toList() + history)
+        }
+        app.idle()
+    }
 
     /**
      * Traced: 0 rescues is Common, next at 3, undiscovered; 2 is Common and discovered; 3 and 5
@@ -58,21 +76,26 @@
 
     /**
      * Three of arjun's rows fall in today's week, on two different days; the older row is outside
-     * it. Checked answers across all rows add up to 4 of 8, shown as 50%, and only this week's 5.0
+     * it. Checked answers over all his rows add up to 4 of 8, shown as 50%, and only this week's 5.0
      * counts as earned. Homework lists just the rows with a total, so Reading is left out.
      */
     @Test fun growthCountsThisWeeksTasksAndDaysAndAllCheckedHomework() {
-        (app.activity.repo as LocalRepository).applyRemote { h -> h.copy(todayDate = "2026-03-10", history = listOf(
-            HistoryRow("arjun", "tidy", "Tidy", "", "2026-03-10", 4, 10, 30, 5.0),
-            HistoryRow("arjun", "study", "Sums", "", "2026-03-09", 3, 10, 30, 0.0, right = 3, total = 4),
-            HistoryRow("arjun", "study", "Reading", "", "2026-03-09", 2, 10, 30, 0.0),         // nothing marked
-            HistoryRow("arjun", "study", "Old sums", "", "2026-03-01", 1, 10, 30, 2.0, right = 1, total = 4),
-            HistoryRow("meera", "tidy", "Tidy", "", "2026-03-10", 5, 10, 30, 9.0),
-        )) }
-        app.idle()
+        showHistory("2026-03-10")
         val t = app.texts()
         assertEquals("3", t[t.indexOf("TASKS THIS WEEK") + 1])
         for (s in listOf("on 2 of 7 days", "50%", "4 of 8 answers", "₹5 earned this week")) assertTrue("$s in $t", s in t)
-        assertEquals(listOf("Sums", "Old sums"), t.filter { it in setOf("Sums", "Old sums", "Reading") })
+        assertEquals(listOf("Sums", "Old sums"), t.filter { it in setOf("Sums", "Old sums", "Reading", "Fractions") })
+    }
+
+    /**
+     * Eight days on, only the new row falls in today's week: one task on one day, with 3.0 earned.
+     * Homework is not tied to the week, so it still lists both marked rows and shows 4 of 8, 50%.
+     */
+    @Test fun growthStartsTheNextWeekAfreshButKeepsOlderHomework() {
+        showHistory("2026-03-18", HistoryRow("arjun", "tidy", "Tidy", "", "2026-03-18", 7, 10, 30, 3.0))
+        val t = app.texts()
+        assertEquals("1", t[t.indexOf("TASKS THIS WEEK") + 1])
+        for (s in listOf("on 1 of 7 days", "50%", "4 of 8 answers", "₹3 earned this week")) assertTrue("$s in $t", s in t)
+        assertEquals(listOf("Sums", "Old sums"), t.filter { it in setOf("Sums", "Old sums", "Reading", "Fractions") })
     }
 }
